Hud repeats the same drawing code many times, so any fix to one copy has to be made in several others. The four button-strip painters each spell out the same draw, clip, draw and reset sequence. The message box and the centred bar each pick the backdrop colour from enableMusic in two near-identical branches. paintMessage also has two branches that compute the same box top. paintPanel writes out twelve one-pixel fills and four clip-and-draw pairs. Each of these drawing steps should be written once, while every public painter keeps its signature and draws exactly the pixels it draws today.

Hud is a bag of static painters, and most of its length is repetition rather than logic. paintButtons, paintRightButtons, paintLeftButtons and paintCornerButtons differ only in where buImage's top-left corner lands. Each of them draws buImage there. Each then clips a 25×13 box at that corner shifted by viewX and viewY, draws preImage at the same shifted corner moved up by index*13, and restores the full-screen clip. The four copies of that sequence, each with the position expression written out three times, are where a slip is most likely. paintButtons has already drifted: it carries an empty `if (GameConfig2.layoutX == 1) { ; }` that does nothing.

The same thing happens with the backdrops. paintMessage has a centred branch and a right-aligned branch. Each one contains an if/else on enableMusic that calls RenderUtil.drawBlocks with either -1358954496 or 0xFFFFFFFF, inset 3 pixels, and then calls paintPanel and sets the colour to white. paintCenteredPanel repeats the same if/else twice more, once for index -1 and once for the bottom bar. That gives four copies of one colour choice, with the two literals spread across eight calls.

paintMessage's two branches also compute the same vertical position in two different ways. The centred branch writes screenHeight minus the bar height minus 3, the font height and 6 in one expression. The other branch computes y as screenHeight minus the bar height and then subtracts 3, the font height and 6 from it. With a font height i, both come to screenHeight - 3i - 23, which the existing comment already says. The branches differ only in x: 0 in one, screenWidth - 3 - 3 - width - 3 - 3 in the other. That second value is simply screenWidth - boxW, since boxW is width + 12.

paintPanel is the last large block. It has twelve setColor/fillRect pairs for three lines on each of four edges, then four setClip/drawImage pairs for the corners. The pattern is regular. Line i of an edge sits i pixels in from the outside and takes cellIndexes[i]. Each corner clips a halfW×halfH box and offsets the whole image so the matching quarter falls inside it.

My plan is a few small private helpers, with the public painters rewritten on top of them. paintStrip takes the top-left corner of buImage and the row index and does the whole draw-clip-draw-reset sequence, with viewX and viewY applied in one place. fillInset draws blocks 3 pixels inside a box in a given colour. paintPanel's shadow fill uses it with cellIndexes[3], because that fill has the same inset. paintBox fills the inset with the enableMusic backdrop, frames the box with paintPanel and leaves the colour white. getBarHeight returns the 2i + 14 bar height that both paintMessage and paintCenteredPanel need. paintCorner does one clip-and-draw pair for paintPanel. I also name the colours and the strip cell size as private constants: BACKDROP_MUSIC, BACKDROP_PLAIN, CELL_W and CELL_H. paintButton's default clip width and its col/row shifts then use the same 25 and 13 as the strip.

I considered a single table-driven button painter that takes an anchor code (panel left, panel right, screen left, screen right). The four public methods are already that table, though, and callers pick them by name, so an anchor enum would only add a layer. Passing the computed corner to paintStrip keeps each public method to one readable line. All of them stay public with the same signatures, so the call sites that pass index 4, 5 or 0 compile and draw exactly as before.

The one place where order could matter is paintPanel's edges. The current code draws the three top lines, then the three bottom lines, then left, then right. Within the bottom and right edges, the innermost line (cellIndexes[2]) comes first. In a normal box these lines never overlap. For a box shorter than 6 pixels, or a corner image narrower than 6 pixels, the top and bottom lines or the horizontal and vertical lines can cross, and the one drawn last wins. So I keep four separate loops in the same edge order rather than one interleaved loop. The bottom and right loops count down from 2 to 0, so row y + h - 1 - line and column x + w - 1 - line are drawn in the same sequence as today. Line 2 of the bottom edge gives y + h - 3 with cell 2, and line 0 gives y + h - 1 with cell 0, which matches the lines being replaced.

The three edge colours are still read from GameConfig2.cellIndexes into a local array before anything is drawn. cellIndexes[3] is read when the shadow fill runs, which is still before the first fillRect, so no read moves past a draw call. The edge lengths w - (halfW << 1) and h - (halfH << 1) are computed once instead of twelve times. This only changes integer arithmetic that already gave the same value each time.

Here is one example for paintMessage. Take a 240×320 screen, font height 12 and a message whose characters sum to 40 pixels. Today the centred branch gives y = 320 - 38 - 3 - 12 - 6 = 261, boxW 52 and boxH 24. It fills blocks at 3, 264 sized 46×18, frames at 0, 261 and draws the text at 6, 267. The other branch gives x = 240 - 52 = 188 and boxY = 282 - 21 = 261, so it fills at 191, 264 and draws the text at 194, 267. In the new code, boxY = 320 - getBarHeight() - 3 - 12 - 3 - 3 = 261 and boxX is 0 or 240 - 52 = 188. paintBox then fills blocks at boxX + 3, 264 with the same 46×18 size and frames at boxX, 261. The text goes to boxX + 6, 267. The isDirty override still forces the left-edge placement before boxX is chosen.

Here is one for the strips. Say buImage is 50×20 and viewX and viewY are 0. paintCornerButtons with index 0 today draws buImage at 190, 300, clips 190, 300, 25×13, and draws preImage at 190, 300. The new version calls paintStrip(190, 300, 0), which makes the same three calls with the same arguments. With viewX 2, viewY 1 and index 4 on paintButtons, and panelX 0, panelY 0, panelBottom 208, buImage lands at 0, 188. The clip is at 2, 189 and preImage at 2, 189 - 52 = 137 in both versions, because paintStrip adds the view offset to the clip and to preImage but not to buImage. The additions are only reordered, and integer addition gives the same result in any order.

For paintRightButtons, the layoutX check picks 240 or 176. Both arms of the current if/else set bottomY to panelBottom, so a conditional expression for the right edge plus a plain panelBottom is equivalent. paintCenteredPanel keeps its rule: index -1 centres the bar at (screenHeight >> 1) - (panelH >> 1), and any other index puts it at screenHeight - panelH. It then calls paintBox at x 0 with the full screen width. paintBox still frames the box with paintPanel, which restores the full-screen clip, and then sets the colour to white. That leaves the caller the same colour and clip state as today, and a comment is updated to say so.

Comments have to follow the code. The note in paintMessage about "the first branch" and "both branches" no longer describes anything, so it becomes a description of the single computed top and the choice of x. The paintButtons comment about rows of preImage moves onto paintStrip, keeping its example that index 2 draws preImage 26 pixels higher. The class comment still holds, since the backdrop is still filled with RenderUtil.drawBlocks and framed with paintPanel. I leave paintSlider alone. Its two branches differ by the shared pulse step and by whether that step advances, so folding them together would not reduce any repetition this task is about.

A useful test would draw through a Graphics that records its calls, because lcdui draws to a platform surface that is awkward to read back. The test would compare each public painter's call sequence against the values worked out above. That means paintMessage in both placements and with isDirty set, and paintCenteredPanel with -1 and with 0. It also means each of the four strip painters with a non-zero view offset, and paintPanel with shadow on and with a box under 6 pixels tall, where the edge order is what decides the pixels.

@@ -42,12 +42,72 @@
      * True while pulseStep is rising.
      */
     public static boolean pulseDirection;
+    /**
+     * Width and height of one cell in the preImage strip and in the sheets paintButton draws from.
+     */
+    private static final int CELL_W = 25;
+    private static final int CELL_H = 13;
+    /**
+     * Backdrop colours for message boxes and bars: the first while enableMusic is set, the second
+     * otherwise.
+     */
+    private static final int BACKDROP_MUSIC = -1358954496;
+    private static final int BACKDROP_PLAIN = 0xFFFFFFFF;
 
     /**
      * Returns the slider height used by paintSlider, or 0 when chImage is null.
      */
     public static int getAlertHeight() {
         return chImage != null ? chImage.getHeight() : 0;
+    }
+
+    /**
+     * Returns the height of the bar painted by paintCenteredPanel: 2*i + 14, where i is
+     * defaultFont.getHeight().
+     */
+    private static int getBarHeight() {
+        return GameConfig2.defaultFont.getHeight() + 6 + 2 + GameConfig2.defaultFont.getHeight() + 3 + 3;
+    }
+
+    /**
+     * Fills the area 3 pixels inside the box x, y, w, h with blocks of the given colour, so the
+     * three edge lines of paintPanel cover its border.
+     */
+    private static void fillInset(Graphics graphics, int x, int y, int w, int h, int color) {
+        RenderUtil.drawBlocks(graphics, x + 3, y + 3, w - 6, h - 6, color);
+    }
+
+    /**
+     * Fills the inside of a message box or bar with the backdrop colour chosen by enableMusic,
+     * frames it with paintPanel and leaves the colour white for the caller's text.
+     */
+    private static void paintBox(Graphics graphics, int x, int y, int w, int h) {
+        fillInset(graphics, x, y, w, h, GameConfig2.enableMusic ? BACKDROP_MUSIC : BACKDROP_PLAIN);
+        paintPanel(graphics, x, y, w, h, false);
+        graphics.setColor(0xFFFFFF);
+    }
+
+    /**
+     * Draws buImage with its top-left corner at x, y, then shows row index of preImage through a
+     * 25×13 clip. The clip and preImage carry the viewX, viewY offset; buImage does not. Example:
+     * index 2 draws preImage 26 pixels higher, so its third row fills the clip.
+     */
+    private static void paintStrip(Graphics graphics, int x, int y, int index) {
+        int viewLeft = x + GameConfig2.viewX;
+        int viewTop = y + GameConfig2.viewY;
+        graphics.drawImage(Hud.buImage, x, y, 20);
+        graphics.setClip(viewLeft, viewTop, CELL_W, CELL_H);
+        graphics.drawImage(Hud.preImage, viewLeft, viewTop - index * CELL_H, 20);
+        graphics.setClip(0, 0, GameConfig2.screenWidth, GameConfig2.screenHeight);
+    }
+
+    /**
+     * Shows one halfW×halfH quarter of bei1Image: clips to the box at clipX, clipY and draws the
+     * whole image at imageX, imageY so the matching quarter falls inside it.
+     */
+    private static void paintCorner(Graphics graphics, int clipX, int clipY, int halfW, int halfH, int imageX, int imageY) {
+        graphics.setClip(clipX, clipY, halfW, halfH);
+        graphics.drawImage(bei1Image, imageX, imageY, 20);
     }
 
     public static void paintBorder(Graphics graphics) {
@@ -68,49 +128,39 @@
     public static void paintPanel(Graphics graphics, int x, int y, int w, int h, boolean shadow) {
         int halfW = bei1Image.getWidth() >> 1;
         int halfH = bei1Image.getHeight() >> 1;
-        int cell0 = GameConfig2.cellIndexes[0];
-        int cell1 = GameConfig2.cellIndexes[1];
-        int cell2 = GameConfig2.cellIndexes[2];
-        int cell3 = GameConfig2.cellIndexes[3];
+        int edgeW = w - (halfW << 1);
+        int edgeH = h - (halfH << 1);
+        int[] cells = new int[] { GameConfig2.cellIndexes[0], GameConfig2.cellIndexes[1], GameConfig2.cellIndexes[2] };
         // The shadow fill goes first, inset 3 pixels to sit just inside the three edge lines,
         // which paint over its border.
         if (shadow) {
-            RenderUtil.drawBlocks(graphics, x + 3, y + 3, w - 6, h - 6, cell3);
-        }
-        graphics.setColor(cell0);
-        graphics.fillRect(x + halfW, y, w - (halfW << 1), 1);
-        graphics.setColor(cell1);
-        graphics.fillRect(x + halfW, y + 1, w - (halfW << 1), 1);
-        graphics.setColor(cell2);
-        graphics.fillRect(x + halfW, y + 2, w - (halfW << 1), 1);
-        graphics.setColor(cell2);
-        graphics.fillRect(x + halfW, y + h - 3, w - (halfW << 1), 1);
-        graphics.setColor(cell1);
-        graphics.fillRect(x + halfW, y + h - 3 + 1, w - (halfW << 1), 1);
-        graphics.setColor(cell0);
-        graphics.fillRect(x + halfW, y + h - 3 + 2, w - (halfW << 1), 1);
-        graphics.setColor(cell0);
-        graphics.fillRect(x, y + halfH, 1, h - (halfH << 1));
-        graphics.setColor(cell1);
-        graphics.fillRect(x + 1, y + halfH, 1, h - (halfH << 1));
-        graphics.setColor(cell2);
-        graphics.fillRect(x + 2, y + halfH, 1, h - (halfH << 1));
-        graphics.setColor(cell2);
-        graphics.fillRect(x + w - 3, y + halfH, 1, h - (halfH << 1));
-        graphics.setColor(cell1);
-        graphics.fillRect(x + w - 3 + 1, y + halfH, 1, h - (halfH << 1));
-        graphics.setColor(cell0);
-        graphics.fillRect(x + w - 3 + 2, y + halfH, 1, h - (halfH << 1));
+            fillInset(graphics, x, y, w, h, GameConfig2.cellIndexes[3]);
+        }
+        // Line i of each edge lies i pixels in from the outside and takes cells[i]. The edges are
+        // drawn top, bottom, left, right, with the bottom and right edges innermost line first, so
+        // lines that cross in very small boxes overlap in a fixed order.
+        for (int line = 0; line < 3; ++line) {
+            graphics.setColor(cells[line]);
+            graphics.fillRect(x + halfW, y + line, edgeW, 1);
+        }
+        for (int line = 2; line >= 0; --line) {
+            graphics.setColor(cells[line]);
+            graphics.fillRect(x + halfW, y + h - 1 - line, edgeW, 1);
+        }
+        for (int line = 0; line < 3; ++line) {
+            graphics.setColor(cells[line]);
+            graphics.fillRect(x + line, y + halfH, 1, edgeH);
+        }
+        for (int line = 2; line >= 0; --line) {
+            graphics.setColor(cells[line]);
+            graphics.fillRect(x + w - 1 - line, y + halfH, 1, edgeH);
+        }
         // For each corner, clip to a halfW×halfH box, then offset the whole image so the matching
         // quarter falls inside the box.
-        graphics.setClip(x, y, halfW, halfH);
-        graphics.drawImage(bei1Image, x, y, 20);
-        graphics.setClip(x + w - halfW, y, halfW, halfH);
-        graphics.drawImage(bei1Image, x + w - (halfW << 1), y, 20);
-        graphics.setClip(x, y + h - halfH, halfW, halfH);
-        graphics.drawImage(bei1Image, x, y + h - (halfH << 1), 20);
-        graphics.setClip(x + w - halfW, y + h - halfH, halfW, halfH);
-        graphics.drawImage(bei1Image, x + w - (halfW << 1), y + h - (halfH << 1), 20);
+        paintCorner(graphics, x, y, halfW, halfH, x, y);
+        paintCorner(graphics, x + w - halfW, y, halfW, halfH, x + w - (halfW << 1), y);
+        paintCorner(graphics, x, y + h - halfH, halfW, halfH, x, y + h - (halfH << 1));
+        paintCorner(graphics, x + w - halfW, y + h - halfH, halfW, halfH, x + w - (halfW << 1), y + h - (halfH << 1));
         graphics.setClip(0, 0, GameConfig2.screenWidth, GameConfig2.screenHeight);
     }
 
@@ -153,13 +203,13 @@
      * otherwise. Example: col 1, row 2 draws the sheet at x - 25, y - 26.
      */
     public static void paintButton(Graphics graphics, Image image, int x, int y, int col, int row) {
-        graphics.setClip(x, y, row == 13 ? 87 : col == 2 ? 37 : 25, 13);
-        graphics.drawImage(image, x - col * 25, y - row * 13, 20);
+        graphics.setClip(x, y, row == 13 ? 87 : col == 2 ? 37 : CELL_W, CELL_H);
+        graphics.drawImage(image, x - col * CELL_W, y - row * CELL_H, 20);
         graphics.setClip(0, 0, GameConfig2.screenWidth, GameConfig2.screenHeight);
     }
 
     public static void paintMessage(Graphics graphics, String message, boolean centered) {
-        // isDirty overrides the caller and forces the first branch.
+        // isDirty overrides the caller and forces the left-edge placement.
         if (GameConfig2.isDirty) {
             centered = true;
         }
@@ -169,119 +219,53 @@
         for (int index = 0; index < message.length(); ++index) {
             width += GameConfig2.defaultFont.charWidth(message.charAt(index));
         }
-        // Both branches put the box top at screenHeight - 3*i - 23, where i is defaultFont.getHeight();
-        // they differ only in x. With i = 12 the top is at screenHeight - 59, the box is 24 high,
-        // and it is width + 12 wide.
-        if (centered) {
-            // In this branch the box sits against the left screen edge, at x 0.
-            int y = GameConfig2.screenHeight - (GameConfig2.defaultFont.getHeight() + 6 + 2 + GameConfig2.defaultFont.getHeight() + 3 + 3) - 3 - GameConfig2.defaultFont.getHeight() - 3 - 3;
-            int boxW = width + 6 + 3 + 3;
-            int boxH = GameConfig2.defaultFont.getHeight() + 6 + 3 + 3;
-            if (GameConfig2.enableMusic) {
-                // The background is inset 3 pixels inside the frame, and its colour depends only
-                // on enableMusic.
-                RenderUtil.drawBlocks(graphics, 3, y + 3, boxW - 6, boxH - 6, -1358954496);
-            } else {
-                RenderUtil.drawBlocks(graphics, 3, y + 3, boxW - 6, boxH - 6, 0xFFFFFFFF);
-            }
-            paintPanel(graphics, 0, y, boxW, boxH, false);
-            graphics.setColor(0xFFFFFF);
-            // The text is inset 6 pixels from the box's top-left corner.
-            graphics.drawString(message, 6, y + 6, 20);
-        } else {
-            int y = GameConfig2.screenHeight - (GameConfig2.defaultFont.getHeight() + 6 + 2 + GameConfig2.defaultFont.getHeight() + 3 + 3);
-            // x = screenWidth - width - 12, so the box, width + 12 wide, ends at the right screen
-            // edge.
-            int x = GameConfig2.screenWidth - 3 - 3 - width - 3 - 3;
-            int boxY = y - 3 - GameConfig2.defaultFont.getHeight() - 3 - 3;
-            int boxW = width + 6 + 3 + 3;
-            int boxH = GameConfig2.defaultFont.getHeight() + 6 + 3 + 3;
-            if (GameConfig2.enableMusic) {
-                RenderUtil.drawBlocks(graphics, x + 3, boxY + 3, boxW - 6, boxH - 6, -1358954496);
-            } else {
-                RenderUtil.drawBlocks(graphics, x + 3, boxY + 3, boxW - 6, boxH - 6, 0xFFFFFFFF);
-            }
-            paintPanel(graphics, x, boxY, boxW, boxH, false);
-            graphics.setColor(0xFFFFFF);
-            graphics.drawString(message, x + 6, boxY + 6, 20);
-        }
+        // The box top is at screenHeight - 3*i - 23, where i is defaultFont.getHeight(): one text
+        // line plus 9 pixels above the bar that paintCenteredPanel paints. With i = 12 the top is
+        // at screenHeight - 59, the box is 24 high, and it is width + 12 wide. centered puts the
+        // box against the left screen edge at x 0; otherwise it ends at the right screen edge.
+        int boxY = GameConfig2.screenHeight - getBarHeight() - 3 - GameConfig2.defaultFont.getHeight() - 3 - 3;
+        int boxW = width + 6 + 3 + 3;
+        int boxH = GameConfig2.defaultFont.getHeight() + 6 + 3 + 3;
+        int boxX = centered ? 0 : GameConfig2.screenWidth - boxW;
+        // The background is inset 3 pixels inside the frame, and its colour depends only on
+        // enableMusic.
+        paintBox(graphics, boxX, boxY, boxW, boxH);
+        // The text is inset 6 pixels from the box's top-left corner.
+        graphics.drawString(message, boxX + 6, boxY + 6, 20);
     }
 
     public static void paintButtons(Graphics graphics, int index) {
-        if (GameConfig2.layoutX == 1) {
-            ;
-        }
-        // Draws buImage at the panel's bottom-left, then shows row index of preImage through a
-        // 25×13 clip. The clip and preImage carry the viewX, viewY offset; buImage does not.
-        // Example: index 2 draws preImage 26 pixels higher, so its third row fills the clip.
-        int bottomY = GameConfig2.panelBottom;
-        graphics.drawImage(Hud.buImage, GameConfig2.panelX, GameConfig2.panelY + bottomY - buImage.getHeight(), 20);
-        graphics.setClip(GameConfig2.viewX + GameConfig2.panelX, GameConfig2.panelY + bottomY - buImage.getHeight() + GameConfig2.viewY, 25, 13);
-        graphics.drawImage(Hud.preImage, GameConfig2.viewX + GameConfig2.panelX, bottomY + GameConfig2.panelY - buImage.getHeight() + GameConfig2.viewY - index * 13, 20);
-        graphics.setClip(0, 0, GameConfig2.screenWidth, GameConfig2.screenHeight);
+        // Draws the strip at the panel's bottom-left.
+        paintStrip(graphics, GameConfig2.panelX, GameConfig2.panelY + GameConfig2.panelBottom - buImage.getHeight(), index);
     }
 
     public static void paintRightButtons(Graphics graphics, int index) {
         // Same as paintButtons but right-aligned. The strip ends at panelX + 240 when layoutX is 1
-        // and at panelX + 176 otherwise; bottomY is panelBottom in both cases.
-        int buttonX;
-        int bottomY;
-        if (GameConfig2.layoutX == 1) {
-            buttonX = 240;
-            bottomY = GameConfig2.panelBottom;
-        } else {
-            buttonX = 176;
-            bottomY = GameConfig2.panelBottom;
-        }
-        graphics.drawImage(Hud.buImage, GameConfig2.panelX + buttonX - buImage.getWidth(), GameConfig2.panelY + bottomY - buImage.getHeight(), 20);
-        graphics.setClip(GameConfig2.panelX + buttonX - buImage.getWidth() + GameConfig2.viewX, GameConfig2.panelY + bottomY - buImage.getHeight() + GameConfig2.viewY, 25, 13);
-        graphics.drawImage(Hud.preImage, buttonX + GameConfig2.panelX - buImage.getWidth() + GameConfig2.viewX, bottomY + GameConfig2.panelY - buImage.getHeight() + GameConfig2.viewY - index * 13, 20);
-        graphics.setClip(0, 0, GameConfig2.screenWidth, GameConfig2.screenHeight);
+        // and at panelX + 176 otherwise; its bottom is at panelY + panelBottom in both cases.
+        int buttonX = GameConfig2.layoutX == 1 ? 240 : 176;
+        paintStrip(graphics, GameConfig2.panelX + buttonX - buImage.getWidth(), GameConfig2.panelY + GameConfig2.panelBottom - buImage.getHeight(), index);
     }
 
     public static void paintLeftButtons(Graphics graphics, int index) {
         // Same strip, anchored to the screen's bottom-left corner instead of the panel.
-        int bottomY = GameConfig2.screenHeight;
-        graphics.drawImage(Hud.buImage, 0, bottomY - buImage.getHeight(), 20);
-        graphics.setClip(GameConfig2.viewX, bottomY - buImage.getHeight() + GameConfig2.viewY, 25, 13);
-        graphics.drawImage(Hud.preImage, GameConfig2.viewX, bottomY - buImage.getHeight() + GameConfig2.viewY - index * 13, 20);
-        graphics.setClip(0, 0, GameConfig2.screenWidth, GameConfig2.screenHeight);
+        paintStrip(graphics, 0, GameConfig2.screenHeight - buImage.getHeight(), index);
     }
 
     public static void paintCornerButtons(Graphics graphics, int index) {
         // Same strip, anchored to the screen's bottom-right corner.
-        int rightX = GameConfig2.screenWidth;
-        int bottomY = GameConfig2.screenHeight;
-        graphics.drawImage(Hud.buImage, rightX - buImage.getWidth(), bottomY - buImage.getHeight(), 20);
-        graphics.setClip(rightX - buImage.getWidth() + GameConfig2.viewX, bottomY - buImage.getHeight() + GameConfig2.viewY, 25, 13);
-        graphics.drawImage(Hud.preImage, rightX - buImage.getWidth() + GameConfig2.viewX, bottomY - buImage.getHeight() + GameConfig2.viewY - index * 13, 20);
-        graphics.setClip(0, 0, GameConfig2.screenWidth, GameConfig2.screenHeight);
+        paintStrip(graphics, GameConfig2.screenWidth - buImage.getWidth(), GameConfig2.screenHeight - buImage.getHeight(), index);
     }
 
     public static void paintCenteredPanel(Graphics graphics, int index) {
         // The panel height is 2*i + 14, where i is defaultFont.getHeight().
-        int panelH = GameConfig2.defaultFont.getHeight() + 6 + 2 + GameConfig2.defaultFont.getHeight() + 3 + 3;
+        int panelH = getBarHeight();
         // Index -1 centres a full-width panel vertically; any other index puts it at the bottom
         // edge. Example: font height 12 gives panelH 38, so on a 320-high screen the centred
         // panel's top is at 160 - 19 = 141 and the bottom panel's top is at 282.
-        if (index == -1) {
-            if (GameConfig2.enableMusic) {
-                RenderUtil.drawBlocks(graphics, 3, (GameConfig2.screenHeight >> 1) - (panelH >> 1) + 3, GameConfig2.screenWidth - 6, panelH - 6, -1358954496);
-            } else {
-                RenderUtil.drawBlocks(graphics, 3, (GameConfig2.screenHeight >> 1) - (panelH >> 1) + 3, GameConfig2.screenWidth - 6, panelH - 6, 0xFFFFFFFF);
-            }
-            paintPanel(graphics, 0, (GameConfig2.screenHeight >> 1) - (panelH >> 1), GameConfig2.screenWidth, panelH, false);
-        } else {
-            if (GameConfig2.enableMusic) {
-                RenderUtil.drawBlocks(graphics, 3, GameConfig2.screenHeight - panelH + 3, GameConfig2.screenWidth - 6, panelH - 6, -1358954496);
-            } else {
-                RenderUtil.drawBlocks(graphics, 3, GameConfig2.screenHeight - panelH + 3, GameConfig2.screenWidth - 6, panelH - 6, 0xFFFFFFFF);
-            }
-            paintPanel(graphics, 0, GameConfig2.screenHeight - panelH, GameConfig2.screenWidth, panelH, false);
-        }
-        // Leaves the colour white for the caller's text; paintPanel has already restored the
-        // full-screen clip.
-        graphics.setColor(0xFFFFFF);
+        int panelY = index == -1 ? (GameConfig2.screenHeight >> 1) - (panelH >> 1) : GameConfig2.screenHeight - panelH;
+        // paintBox leaves the colour white for the caller's text, and its paintPanel call has
+        // already restored the full-screen clip.
+        paintBox(graphics, 0, panelY, GameConfig2.screenWidth, panelH);
     }
 
     static {
